Comments can only be deleted one at a time. To remove several comments today, a caller has to fire one destroy request per id. Each request shows its own toast and triggers the delete listener once more, so the user sees a stack of toasts and the screen refreshes repeatedly. The comment API has a batch-delete endpoint, and the wrapper should expose it the same way it exposes the single delete. That means a token-level call, plus an Activity-based call that uses the current user. The Activity-based call should remove every comment the server reports as deleted from the local comment and message stores, then show one toast and notify the listener once.

The class is a thin wrapper over the comment endpoints. Every method builds a RequestBuilder, picks POST or GET, attaches the caller's parameters and passes the request to FuuboHttpClient.executeRequest together with a handler. Deletion has two layers. The lower one, destroy(access_token, cid, handler), posts the token and a single cid as a decimal string. The upper one, destroy(id, activity, listener), supplies CurrentUser.getToken() and wraps the result in a FuuboBaseAsyncHandler. That handler parses the reply with Comment.fromJson, removes the comment from CommentDataHelper and MessageDataHelper, shows a success toast and calls the optional OnDeleteListener.

That shape works for one comment and scales badly for several. A caller that wants to clear, say, the ids 3512 and 3513 has to call destroy twice. That means two HTTP round trips, two success toasts (or one success and one failure, in whatever order the replies arrive) and two onSuccess calls on the listener. Callers react to onSuccess by refreshing the list or the detail page, so each extra call is a visible flicker. Nothing in the file offers a single operation for a set of ids. The comment API has a batch endpoint for this, comments/destroy_batch.json, which takes the ids in one cids field.

I want the batch path to mirror the single path exactly, so callers do not have to learn a new pattern. I'll add a low-level method taking an access token, a long array of ids and an AndroidAsyncHandler<List<Comment>>. It returns the Future from executeRequest, like every other method here. I'll also add an Activity-based method taking a long array, an Activity and an OnDeleteListener, which reads the token from CurrentUser at call time. I'm reusing OnDeleteListener rather than introducing a second interface. Its contract still holds, because it fires once after the local deletes and the success toast. Adding a method to that interface would also break the anonymous implementations in the adapter and the menu controller. Only its doc comment changes to say it serves both delete paths, and the class header comment gets the same correction.

The ids go into the POST body under cids as one comma-separated string. A small private helper builds it with a StringBuilder: it appends a comma before every element after the first, then the decimal value of the long. For the array {3512, 3513} this gives "3512,3513", and for {3512} it gives "3512", which is the same text the single destroy sends for that id. I'm not reaching for a join utility because none is used in this file. The standard-library alternatives would mean boxing the longs first, and a ten-line loop is clearer.

For an empty or null array, the low-level method throws IllegalArgumentException. A request with an empty cids value would just come back as a server error, and an unchecked exception at the call site says more than a failure toast does. It is a new method, so no existing caller is affected by that choice. The Activity-based method checks the same condition first and simply returns, with no request, no toast and no listener call. Showing a failure toast when the user selected nothing would be misleading, and showing a success toast would be worse.

Parsing is the one part the single delete cannot lend directly. The batch endpoint probably answers with a JSON array of the deleted comment objects, not one object. Comment.fromJson takes a String, so parseData reads the body into an org.json JSONArray. It then passes each element's text, from getJSONObject(i).toString(), to Comment.fromJson and collects the results into an ArrayList sized to the array length. org.json ships with the Android platform, so the only new dependency is the JSONArray import. A body that is not an array makes the JSONArray constructor throw. Since parseData is declared to throw Exception, that should end up in the handler's failure path like any other parse error. That is probably onUnCaughtThrowable, which shows the failure toast.

In onPostExecute I create one CommentDataHelper and one MessageDataHelper for the whole batch and delete each returned comment from both, rather than constructing two helpers per comment. The important design point is which comments get removed. I remove the ones in the server reply, not the ids the caller passed in, just as the single delete removes the parsed result and not a caller object. If the server deletes only some of the ids, for example because one belongs to another user, the rest stay in the local stores and stay on screen. That matches reality better than optimistically dropping all of them. If a store delete throws, the exception leaves onPostExecute before the toast and the listener run, the same ordering the single delete has.

The failure path copies the single delete. An IOException while starting the request and a failure reported later through onUnCaughtThrowable both show toast_destory_fail for 2000 ms. Success shows toast_destory_success once, whatever the number of comments, then calls listener.onSuccess if a listener was given. I reuse the existing string resources so that no new text has to be translated. The misspelling in their names stays, since other code refers to them.

I considered making the Activity-based batch method just loop over the existing single destroy. That would avoid the parsing work, but it keeps every problem the feature exists to fix: N requests, N toasts, N listener calls, and no single point that knows when the whole set is done. I also considered making the single destroy delegate to the batch call with a one-element array. That would change the endpoint, the parameter name and the parse format of a request the adapter and the menu controller depend on today, for no gain. The single path stays exactly as it is.

Duplicate ids are passed through unchanged; {3512, 3512} becomes "3512,3512". What the server does with them is its business, and the local deletes only see what comes back. I'm also not splitting large arrays into several requests. The endpoint probably caps the number of ids per call, but I'd rather not hard-code a number I can't confirm from this code, and chunking would bring back the multi-toast problem. A caller sending too many ids gets the normal failure toast.

Existing callers see no difference. create, reply, both destroy overloads, show and the four timeline-style reads keep their signatures, endpoints, parameters and behaviour. The CommentTask, ReplyTask, fragment and adapter call sites compile and behave as they do now. The new methods are additive, and the only shared piece touched is the comment text on OnDeleteListener and at the top of the class.

To compare the two paths concretely: today, deleting 3512 and 3513 means two POSTs to destroy.json with cid "3512" and cid "3513", two toasts and two onSuccess calls. With the batch call it is one POST to destroy_batch.json with cids "3512,3513", one toast and one onSuccess call after both comments are gone from the comment and message stores. If the server returns only 3512, only 3512 is removed locally, and the toast and listener still fire once.

A test should pin down the joined cids string for one, two and several ids, including the absence of a trailing comma. It should check that an empty or null array throws from the low-level method and sends nothing from the Activity-based one. Parsing a two-element array reply should yield two comments in order, and a non-array body should reach the failure toast. Finally, onSuccess should fire exactly once per batch, and only after every returned comment has been removed from both stores.

@@ -2,8 +2,9 @@
  * Wraps the Weibo comment endpoints as static methods. Each one builds a RequestBuilder, using
  * POST with form parameters for writes and GET with query parameters for reads. It then hands the
  * request and a handler to FuuboHttpClient.executeRequest and returns that Future. The destroy
- * overload that takes an Activity uses the current user's token. It removes the returned Comment
- * from the local comment and message stores, shows a toast and then calls an optional listener.
+ * and destroyBatch overloads that take an Activity use the current user's token. They remove the
+ * returned comments from the local comment and message stores, show one toast and then call an
+ * optional listener.
  */
 package me.imid.fuubo.vendor.weibo;
 
@@ -28,11 +29,13 @@
 import me.imid.fuubo.type.weibo.Message;
 import me.imid.fuubo.widget.FuuboToast;
 
+import org.json.JSONArray;
+
 public class Comments {
 
     /**
-     * Callback for the Activity-based destroy. It runs only after both local deletes and the
-     * success toast have finished.
+     * Callback for the Activity-based destroy and destroyBatch. It runs once, only after the local
+     * deletes and the success toast have finished.
      */
     public interface OnDeleteListener {
         void onSuccess();
@@ -67,6 +70,21 @@
                                    AndroidAsyncHandler<Comment> handler) throws IOException {
         RequestBuilder requestBuilder = new RequestBuilder("POST").setUrl("https://api.weibo.com/2/comments/destroy.json").addParameter(
                 "access_token", access_token).addParameter("cid", String.valueOf(cid));
+        return FuuboHttpClient.executeRequest(requestBuilder, handler);
+    }
+
+    /**
+     * Deletes several comments in one request. The token and the ids go in the POST body, with the
+     * ids joined into one comma separated string under cids, for example {3512, 3513} becomes
+     * "3512,3513". The handler receives the comments the server reports as deleted.
+     */
+    public static Future<List<Comment>> destroyBatch(final String access_token, final long[] cids,
+                                   AndroidAsyncHandler<List<Comment>> handler) throws IOException {
+        if (cids == null || cids.length == 0) {
+            throw new IllegalArgumentException("cids must not be empty");
+        }
+        RequestBuilder requestBuilder = new RequestBuilder("POST").setUrl("https://api.weibo.com/2/comments/destroy_batch.json").addParameter(
+                "access_token", access_token).addParameter("cids", joinIds(cids));
         return FuuboHttpClient.executeRequest(requestBuilder, handler);
     }
 
@@ -112,6 +130,57 @@
         }
     }
 
+    public static void destroyBatch(long[] ids, final Activity activity,
+                                    final OnDeleteListener listener) {
+        if (ids == null || ids.length == 0) {
+            // Nothing to delete, so no request is sent and neither toast is shown.
+            return;
+        }
+        try {
+            // As with destroy, the token is read from CurrentUser when the call is made.
+            destroyBatch(CurrentUser.getToken(), ids,
+                    new FuuboBaseAsyncHandler<List<Comment>>() {
+
+                        @Override
+                        protected void onUnCaughtThrowable(Throwable t) {
+                            FuuboToast.makeText(activity, R.string.toast_destory_fail, FuuboToast.ToastType.FAIL, 2000).show();
+                        }
+
+                        @Override
+                        public void onPostExecute(List<Comment> result) throws Exception {
+                            // Only the comments the server returns are removed locally, so an id
+                            // the server did not delete stays in the stores. One toast and one
+                            // listener call cover the whole batch.
+                            CommentDataHelper commentDataHelper = new CommentDataHelper();
+                            MessageDataHelper messageDataHelper = new MessageDataHelper();
+                            for (Comment comment : result) {
+                                commentDataHelper.delete(comment);
+                                messageDataHelper.delete(comment);
+                            }
+                            FuuboToast.makeText(activity, R.string.toast_destory_success, FuuboToast.ToastType.SUCCESS, 2000).show();
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public List<Comment> parseData(String data) throws Exception {
+                            // The reply is an array of comment objects; each one goes through
+                            // Comment.fromJson like the single destroy reply.
+                            JSONArray array = new JSONArray(data);
+                            List<Comment> comments = new ArrayList<Comment>(array.length());
+                            for (int i = 0; i < array.length(); i++) {
+                                comments.add(Comment.fromJson(array.getJSONObject(i).toString()));
+                            }
+                            return comments;
+                        }
+
+                    });
+        } catch (IOException e) {
+            FuuboToast.makeText(activity, R.string.toast_destory_fail, FuuboToast.ToastType.FAIL, 2000).show();
+        }
+    }
+
     /**
      * The params map goes out as the query string. The handler decides how the body becomes a list
      * of Message subtypes.
@@ -149,4 +218,18 @@
                 .setQueryParameters(params);
         return FuuboHttpClient.executeRequest(requestBuilder, handler);
     }
+
+    /**
+     * Joins ids as decimal strings separated by commas, with no trailing comma.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
